When a listener unregisters itself or an earlier one from inside its sensor callback, the next listener misses that reading. Every listener still registered should receive every reading, and one already stopped should not. A listener added mid-round may start with the following reading.

The polling thread walks listenerVector by index and lets go of listenerVectorLock around each onSensorDataChanged call, so a callback is free to change the vector. The bound is read again on each pass, which keeps the index in range, but the index itself never accounts for entries that shift down. With A, B and C registered, if A stops itself during its callback the vector becomes B, C while i moves on to 1. C is called and B gets nothing for that reading. A removal made by another thread during a callback has the same effect.

I want to fix the set of listeners for a round before any callback runs. Copying the vector to an array under the lock does that, and the callbacks still run with the lock released. In the example the array holds A, B, C, so B and C are both called after A leaves. Correcting the index after each callback would be smaller, but it goes wrong when one callback removes several entries, or removes and re-adds itself, because the position alone no longer tells who has been served.

A plain copy would introduce a fault of its own: if A stops B, B would still be in the array and would be called after being stopped. Today B is gone from the vector by then and is not called. So each entry is checked against the live vector, under the lock, just before its callback. The player stops its listener and then releases the sensor, so late calls are worth avoiding. A stop from another thread that lands between the check and the call can still be followed by one callback, as can happen today. The null check stays.

One behaviour does shift: a listener added during a callback is reached in the same round now, and will wait for the next one, roughly samplingPeriodMs later. That seems a fair price for a stable round, but the comment about the loop bound has to change with it. The copy costs a small array per round, which I accept. Tests should pin down A removing itself with B and C both served, A removing B with B not called, and a listener added mid-round served from the next reading.

@@ -52,6 +52,13 @@
                 return i;
         }
         return -1;
+    }
+
+    private boolean isRegistered(ISensorDataListener _listener) {
+        listenerVectorLock.lock();
+        boolean registered = getListenerIndex(_listener) != -1;
+        listenerVectorLock.unlock();
+        return registered;
     }
 
     public synchronized void Release() {
@@ -112,17 +119,16 @@
                     impl.getLastHeadView(data.headView, 0);
                     data.transpose();
                     listenerVectorLock.lock();
-                    // The lock is released during each callback and retaken before size is read
-                    // again, so the loop bound follows additions and removals made during
-                    // callbacks.
-                    for (int i = 0; i < listenerVector.size(); ++i) {
-                        ISensorDataListener tmpListener = listenerVector.get(i);
-                        listenerVectorLock.unlock();
-                        if (tmpListener != null)
+                    // Callbacks run without the lock and may change listenerVector, so each round
+                    // walks a copy: removals cannot make it skip a listener, and listeners added
+                    // meanwhile wait for the next round.
+                    ISensorDataListener[] round = listenerVector.toArray(new ISensorDataListener[0]);
+                    listenerVectorLock.unlock();
+                    for (ISensorDataListener tmpListener : round) {
+                        // Skip listeners that were stopped earlier in this round.
+                        if (tmpListener != null && isRegistered(tmpListener))
                             tmpListener.onSensorDataChanged(data);
-                        listenerVectorLock.lock();
                     }
-                    listenerVectorLock.unlock();
                     try {
                         sleep(samplingPeriodMs);
                     } catch (InterruptedException e) {
